The banner on the VIP goods screen keeps advancing on its timer for as long as the activity exists, even when another screen or app covers it completely. That wakes the UI thread for nothing, and a shopper who comes back finds a different banner from the one they left. If the activity is recreated, the banner count starts again from the first image.

Let the banner advance only while the screen is on view, carry on from the same banner when the shopper returns, and open on that banner after recreation. The order and pace of the banners should stay as they are.

The banner loop is tied to the wrong pair of lifecycle events. startAutoScroll builds a Runnable, posts it with a 1000ms delay, and the Runnable reposts itself 2000ms later on every run. The only thing that ever removes it is onDestroy. An activity can sit stopped for a long time without being destroyed, and for all of that time the handler keeps firing, scrollPosition keeps moving and the RecyclerView is told to scroll although nobody can see it.

The cost of each run is small, but it buys nothing, and it has a visible side effect. scrollPosition is the only record of where the carousel is, so when it changes in the background the shopper returns to whichever image the timer happens to have reached. For a purchase screen, where somebody may step away to read terms or check something in another app, I think holding still is the more natural behaviour.

Recreation is the second half of the same gap. scrollPosition is a plain field initialised to 0 and nothing near it writes it to the instance state, so a new activity instance always counts from the first banner. The RecyclerView has an id and so probably restores its own scroll offset, which would make things worse: the view could show the third image while the field says 0, and the next run would then scroll backwards to the second.

A concrete run makes the first problem clear. Suppose the shopper opens the screen and leaves it 3500ms after the loop is set up. The runs at 1000ms and 3000ms have taken scrollPosition from 0 to 1 and then to 2. If they stay away for ten seconds, the present code also runs at 5000, 7000, 9000, 11000 and 13000ms, giving 0, 1, 2, 0 and 1. They come back to the second banner instead of the third. With the new lines the position stays at 2 while they are away, and the first run after the return comes 1000ms later and wraps to 0.

For recreation, take a position of 2 at the moment the activity is torn down. Today the new instance holds 0 and its first run smooth-scrolls to 1. Under the new code the saved 2 is read back before the banner is set up, the list is placed on index 2, and the first run performs the usual instant jump to 0. The sequence continues as though nothing had happened.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity may still be visible, for instance beside another app in split screen or under a translucent window, and freezing the carousel there would look like a fault. Once the activity is stopped it is no longer on view, which is exactly the condition the loop should respect. These events also come in pairs, so every start of the loop has a matching end.

That lets the onDestroy override go. Posting now happens only from onStart, and an activity that was started is stopped before it is destroyed, so no callback is left pending at destruction. If an activity finishes during creation and never starts, nothing has been posted either. Keeping a second removal in onDestroy would be harmless, but it would suggest that there is still a path that needs it.

The setup has to be separated from the timing. Attaching the snap helper and the touch listener belongs to view creation and must happen once, because a new PagerSnapHelper attached on each return would throw an IllegalStateException while the earlier one is still attached. So prepareAutoScroll does the attaching and builds the Runnable, while resumeAutoScroll and pauseAutoScroll only post and remove it. This relies on onBindView running during creation, before onStart; since it receives savedInstanceState that is probably so, but the base class should be checked.

resumeAutoScroll removes the Runnable before posting it. With paired callbacks that removal normally finds nothing, yet it guarantees that there is never more than one loop, whatever calls it later. Two loops would double the speed of the banner, and that kind of fault is hard to trace back to its source. Both functions go through the nullable scrollRunnable, so they do nothing if the banner has not been set up.

For the saved position I use the instance state and not a field on the view model. The index is pure view state, a Bundle integer is enough to carry it, and it also survives the process being killed in the background, which a view model's ordinary fields do not. The key is a plain constant in the companion object. When the Bundle is absent, or does not contain the key, the position falls back to 0, which is what a fresh opening uses today.

The restored value is clamped between 0 and bannerImages.lastIndex. That bound is also why I replace the literal itemCount of 2 in the run method: the restore and the wrap must agree on which index is last, and deriving both from the list keeps them together. With the three images in bannerImages, lastIndex is 2, so the wrap happens exactly where it does now.

The rest of the movement is kept. The first run still comes after 1000ms and later ones 2000ms apart, now as named constants, and the same two calls do the scrolling: an instant scrollToPosition on the wrap and smoothScrollToPosition otherwise. After a return I reuse the 1000ms delay, because a separate one would add a rule for little gain. The initial scrollToPosition in setupBanner is made only for a position above 0, so a fresh opening issues no extra scroll request. The repeated view lookup goes into one small helper, since three functions now need it.

A few comments become false and need to move with the code. The note on scrollRunnable says that it exists for onDestroy, the one in setupBanner says that scrolling begins there, and the timing remark describes the first run as coming after setup. I also want the file header to state when the banner moves, because that is now a rule of the screen and not an accident of the handler.

A test should drive the activity through its lifecycle with a controllable main looper. It should move the banner to index 2, stop the activity, advance the clock by ten seconds and check that the banner has not moved, then start it again and check that a single advance follows after 1000ms. A second case should recreate the activity at index 2 and expect the list to open there and wrap to 0 next. A third should stop and start several times in a row and confirm that the later interval is still 2000ms, which pins down that only one loop is alive.

@@ -6,6 +6,9 @@
  * first item. A buy tap goes through purchaseGoods into viewModel.pay. Close and back either
  * finish with a result code or offer a lucky-user dialog. Most steps also fire an analytics task
  * built from PrimaryArgs, SecondaryArgs or NamedEvent.
+ *
+ * The banner advances only while the activity is started. Its position is held while the screen is
+ * out of view and is saved with the instance state, so a recreated screen opens on the same banner.
  */
 package defPackage
 
@@ -70,11 +73,13 @@
      */
     private val handler = Handler()
     /**
-     * Kept so onDestroy can remove the self-reposting banner runnable.
+     * Kept so pauseAutoScroll can remove the self-reposting banner runnable and resumeAutoScroll
+     * can post it again; null until setupBanner has run.
      */
     private var scrollRunnable: Runnable? = null
     /**
-     * Index of the banner item last scrolled to; the runnable advances it and wraps it.
+     * Index of the banner item last scrolled to; the runnable advances it and wraps it. It is
+     * written to the instance state and read back before the banner is set up.
      */
     private var scrollPosition = 0
     private var bannerImages =
@@ -103,6 +108,7 @@
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setLightMode(this)
 
+        restoreBannerPosition(savedInstanceState)
         setupBanner()
 
         openMode = intent.getIntExtra(StringLookup.decode(""), 0)
@@ -178,6 +184,36 @@
         NamedEvent().apply {
             setEvent(StringLookup.decode(""))
         }.toTask().run()
+    }
+
+    /**
+     * The banner moves between onStart and onStop. A paused activity can still be on view, for
+     * example in split screen, so onPause does not hold the banner.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAutoScroll()
+    }
+
+    override fun onStop() {
+        // Ends the reposting loop, so it neither wakes the UI thread nor moves the banner while
+        // the screen is out of view, and nothing is left pending when the activity is destroyed.
+        pauseAutoScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, scrollPosition)
+    }
+
+    /**
+     * Falls back to the first banner when there is no saved state, and keeps a saved index within
+     * the current banner list.
+     */
+    private fun restoreBannerPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_BANNER_POSITION, 0) ?: 0
+        scrollPosition = savedPosition.coerceIn(0, bannerImages.lastIndex)
     }
 
     /**
@@ -415,52 +451,81 @@
         binding.agreementText.text = VipPageConfig.agreementText()
     }
 
+    private fun bannerRecycler(): RecyclerView? {
+        return findViewById<RecyclerView>(R.id.banner_recycler)
+    }
+
     // 自动滚动
-    private fun startAutoScroll() {
-        // The snap helper makes each scroll land on a whole banner page.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.banner_recycler))
-        findViewById<RecyclerView>(R.id.banner_recycler)?.setOnTouchListener(BlockTouchListener())
-
-        // The first run comes 1000ms after setup and each later run 2000ms apart. The position
-        // goes 0→1 and 1→2 with smooth scrolls. At 2 it resets to 0 with an instant jump, so the
-        // three banner images cycle.
+    private fun prepareAutoScroll() {
+        // Runs once per view creation: the snap helper makes each scroll land on a whole banner
+        // page and must not be attached again on every return to the screen.
+        val recycler = bannerRecycler()
+        PagerSnapHelper().attachToRecyclerView(recycler)
+        recycler?.setOnTouchListener(BlockTouchListener())
+
+        // Only built here; onStart posts it through resumeAutoScroll.
         scrollRunnable = object : Runnable {
             override fun run() {
-                val itemCount = 2
-                if (scrollPosition >= itemCount) {
-                    scrollPosition = 0
-                    findViewById<RecyclerView>(R.id.banner_recycler)?.scrollToPosition(scrollPosition)
-                } else {
-                    scrollPosition++
-                    findViewById<RecyclerView>(R.id.banner_recycler)?.smoothScrollToPosition(scrollPosition)
-                }
-                // Reposts itself on every run, so the loop lasts until onDestroy removes it.
-                handler.postDelayed(this, 2000)
-            }
-        }
-
+                advanceBanner()
+                // Reposts itself on every run, so the loop lasts until onStop removes it.
+                handler.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun advanceBanner() {
+        // Moves on one banner with a smooth scroll. After the last image the position resets to 0
+        // with an instant jump, so the banner images cycle.
+        if (scrollPosition >= bannerImages.lastIndex) {
+            scrollPosition = 0
+            bannerRecycler()?.scrollToPosition(scrollPosition)
+        } else {
+            scrollPosition++
+            bannerRecycler()?.smoothScrollToPosition(scrollPosition)
+        }
+    }
+
+    private fun resumeAutoScroll() {
         scrollRunnable?.let {
-            handler.postDelayed(it, 1000)
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops the reposting loop so it no longer holds the activity or scrolls a destroyed view.
+            // Removing first guarantees that there is never more than one loop.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, BANNER_FIRST_DELAY_MS)
+        }
+    }
+
+    private fun pauseAutoScroll() {
         scrollRunnable?.let { handler.removeCallbacks(it) }
-        super.onDestroy()
     }
 
     private fun setupBanner() {
-        // Runs first in onBindView, so the banner starts scrolling before the goods load.
+        // Runs early in onBindView, so the banner is in place before the goods load; the
+        // scrolling itself begins in onStart.
         val bannerAdapter = VipBannerAdapter().apply {
             setList(bannerImages)
         }
-        findViewById<RecyclerView>(R.id.banner_recycler)?.adapter = bannerAdapter
-        startAutoScroll()
+        bannerRecycler()?.adapter = bannerAdapter
+        // A fresh screen is already on the first banner; a recreated one goes to the saved one.
+        if (scrollPosition > 0) {
+            bannerRecycler()?.scrollToPosition(scrollPosition)
+        }
+        prepareAutoScroll()
     }
 
 
     companion object {
+        /**
+         * Instance-state key for the banner index.
+         */
+        private const val STATE_BANNER_POSITION = "banner_position"
+        /**
+         * Delay before the first banner change each time the screen comes into view.
+         */
+        private const val BANNER_FIRST_DELAY_MS = 1000L
+        /**
+         * Delay between later banner changes.
+         */
+        private const val BANNER_INTERVAL_MS = 2000L
+
         /**
          * A companion function has no activity instance, so it takes the activity as ctx. A row
          * that is not a VipGoods clears the selection. The click is then reported, the adapter's
